The test that publishes a supply and then looks for it in the public list and in the user's own list only ever reads page 0 of each list. Once the stub server holds more supplies than fit on one page, for instance from seeded data or from earlier tests that publish supplies, the new one can fall onto a later page. The test then fails with "the new supply is in the list" even though the app and server behave correctly. The lookup should check every page of each list, so the test fails only when the supply is missing.

The test `publishedSupplyIsListedMineAndDetailed` publishes a supply with a unique title. It then calls `find` on the result of `supplyList` and of `mySupplyList`, each requested with `page(0)`. `find` is a plain linear scan of `page.getList()` that returns null when nothing matches. The comment above the calls states the limit openly: only page 0 is searched. So whether the test passes depends on where the server's paging puts the new supply. It does not depend on whether the supply exists.

The public list is shared by every test and by whatever the stub server is seeded with. `followedSupplyIsInFollows` even relies on that list already having a first element. Other tests are likely to publish into it too, so it grows over a run. For example, suppose the list already holds enough supplies to fill two pages and the server orders them so the new one comes last. It then sits on request page 2. Today `find` scans page 0, returns null, and `assertNotNull("the new supply is in the list", listed)` fails. With a search across pages, request pages 0, 1 and 2 are fetched in turn and the supply is found on the third. The user's own list is less exposed, because the user comes from `newMobile` and has only this one supply. The same lookup should still serve both lists, since the detail id is taken from the user's list.

The paging rules this needs are already pinned down by `pagePastTheEndHasNoNextPage`. Requests count pages from 0. A response reports `getPages()` and `isHasNextPage()`, and asking for `currentPage` equal to `pages` lands past the end. So the loop starts at request page 0. After scanning each page it moves to the next request index, and it stops when the page just read says there is no next page or when the next index would reach `getPages()`. The second condition matters. If the server ever misreports `hasNextPage`, the test still makes a bounded number of calls and ends with a null that the assertion reports, instead of looping for ever.

I also considered turning `find` into something that takes a callback for fetching a page. The file uses no lambdas or functional interfaces anywhere, and the two lists differ only in which service method they call. A small helper that fetches one page, with a `mine` flag choosing between `mineService.mySupplyList` and `buySellService.supplyList`, keeps the file's style. That helper builds the JSON body from `page(currentPage)` through `GsonUtils.objToJson` and passes it through `ok`, exactly as the test does now. So each page fetch is still checked as a successful response.

`find` changes signature. It takes the token, the title and the `mine` flag, and does its own fetching. It is private, so no other code depends on its old form. Both call sites in the test switch to the new form, and the comment above them is rewritten, because "only page 0 is searched" would become false. The null-when-absent contract stays. So do both assertion messages and the detail lookup that uses `mine.getId()`.

Edge cases matter here. An empty first page that reports no next page returns null after one call, the same as today. A match on page 0 returns after exactly one call, so the common case costs no more requests than now. Since `find` now performs requests, it declares `IOException`, which the test method already throws.

What the test pins down does not loosen. The supply must still appear with its exact title in the public list and in the user's own list. The detail must still carry the title and the image URL ending in `/files/` plus the upload's id. The only difference is that the search now covers all pages instead of the first one.

@@ -102,12 +102,12 @@
         info.setSupplySource(1);
         ok(Services.buySellService.submitSupplyInfo(token, SYS_KEY, GsonUtils.objToJson(info)).execute());
 
-        // Only page 0 is searched, and find returns null when the title is absent, which the
-        // assertion then reports.
-        MerchantProduct listed = find(ok(Services.buySellService.supplyList(token, SYS_KEY, GsonUtils.objToJson(page(0))).execute()), title);
+        // Every page is searched in turn, because other supplies may push the new one past page
+        // 0, and find returns null when no page holds the title, which the assertion then reports.
+        MerchantProduct listed = find(token, title, false);
         assertNotNull("the new supply is in the list", listed);
         // The id for the detail call is taken from the user's own list.
-        MerchantProduct mine = find(ok(Services.mineService.mySupplyList(token, SYS_KEY, GsonUtils.objToJson(page(0))).execute()), title);
+        MerchantProduct mine = find(token, title, true);
         assertNotNull("the new supply is in my list", mine);
 
         IdReq idReq = new IdReq();
@@ -200,14 +200,31 @@
         return req;
     }
 
+    /** One page of the supply list, or of the user's own supplies when mine is set. */
+    private static PageListResp<MerchantProduct> supplyPage(String token, boolean mine, int currentPage) throws IOException {
+        String body = GsonUtils.objToJson(page(currentPage));
+        if (mine) {
+            return ok(Services.mineService.mySupplyList(token, SYS_KEY, body).execute());
+        }
+        return ok(Services.buySellService.supplyList(token, SYS_KEY, body).execute());
+    }
+
     /**
-     * A linear search by exact title that returns null when no item matches.
+     * A linear search by exact title through the pages from request page 0 onwards, which returns
+     * null when no page holds a match. It stops at a page that reports no next page, and never
+     * requests a page index equal to or beyond the page count.
      */
-    private static MerchantProduct find(PageListResp<MerchantProduct> page, String title) {
-        for (MerchantProduct p : page.getList()) {
-            if (title.equals(p.getTitle())) return p;
+    private static MerchantProduct find(String token, String title, boolean mine) throws IOException {
+        int current = 0;
+        PageListResp<MerchantProduct> page = supplyPage(token, mine, current);
+        while (true) {
+            for (MerchantProduct p : page.getList()) {
+                if (title.equals(p.getTitle())) return p;
+            }
+            current++;
+            if (!page.isHasNextPage() || current >= page.getPages()) return null;
+            page = supplyPage(token, mine, current);
         }
-        return null;
     }
 
     /** The result of a response that ResponseUtils accepts as a success. */
